`showMessage` and `showPanel` both take a `modifier`, but it has no effect. Neither the message scaffold nor the panel column uses it, and passing a different one never causes a redraw. A screen that wants to inset, size or tag one of these has to wrap it in another layout.

The caller's modifier should apply to the outermost element of each, take effect again whenever it changes, and survive later recompositions. Callers that pass the empty modifier should see the same layout as today. Callers that already pass a non-empty one will now see it applied.

Both functions accept a `ComposeModifier` and drop it in three separate ways. The layout never receives it, the change mask declares it unchanged, and the recompose block gets an empty modifier after a successful run. All three have to change together, because leaving out the layout gives a modifier that never shows, and fixing the layout but not both of the others gives a modifier that works on first composition and then goes stale or disappears.

The layout part is the simplest to see. `showMessage` passes plain `c_2.c` to `ScaffoldCompose.scaffold`, and `showPanel` builds its column modifier as `c_2.b(base, 1.0f)`, where `base` is `ModifierCompanion.empty`. In neither place does `modifier` appear. A caller who passes padding compiles cleanly and sees nothing happen, which is an awkward contract for a parameter with that name.

The mask is the less obvious part. `showMessage` always ORs `0x30` into `i`, which fills the modifier slot, and the run check compares `i and 0x13` with 18. Take `changed` as 0, an unchanged message and a new modifier. Today `i` is 2 or `0x30`, which is 50, and 50 masked with `0x13` is 18, so the second argument to `shouldExecute` is false and nothing asks for a run. With the modifier compared, `i` becomes 2 plus 32, which is 34. Masked, that is 2, which differs from 18, so the argument is true.

`showPanel` has the same flaw with `0x180`. With `changed` at 0 and every other parameter unchanged, `sw` is 75154 today, and masking with `0x12493` gives exactly 74898, so a new modifier is ignored. With a real comparison, a changed modifier contributes 256 instead, the total is 75026, and the masked value is 74770. That no longer equals 74898, so the body is asked to run. An unchanged modifier contributes 128 and gives 74898 directly, so the skip still works. The run conditions themselves can stay as they are, since both already test the lower bit of the modifier slot.

I compare the modifier only when the caller left its slot empty. Comparing it unconditionally looks simpler, but it can go wrong when the results are ORed together. If `showMessage` receives `0x10` in that slot and the composer reports a change, the slot becomes `0x30`, and its lower bit still reads as unchanged. Trusting a filled slot avoids mixing two answers. It also means that `0x20` from a caller, which says the modifier changed, is now respected; today the forced `0x30` hides it.

That guard makes one more composer read conditional on `changed`. In `showMessage` the read comes right after the message comparison, and in `showPanel` it sits between `content` and `enabled`, so the comparisons follow parameter order. Whether a call site fills that slot is probably fixed for that call site, so the remembered slots should line up from one recomposition to the next.

The order of composition matters in the message scaffold. I put the caller's modifier first and `c_2.c` after it, as `modifier.then(c_2.c)`. Modifiers apply from the outside in, so a size or padding from the caller narrows the space first, and the full-size step then fills what is left. The reverse order would probably claim the whole space before the caller's size was considered, and that size would then have little effect. With the empty modifier, the chain should reduce to the present full-size behaviour.

For the panel, the caller's modifier becomes the starting point of `filled`, so it again comes before the width step. I leave `base` as the empty modifier, because the icon header further down builds its own padding from it. Starting the header from `modifier` as well would apply a caller's inset twice, once around the column and once around the header. The outermost element is the right and only place for it.

The recompose blocks need the same care. After a run, `showMessage` assigns `ModifierCompanion.empty` to `currentModifier` and hands that to `TextLambda2`, and `showPanel` hands `base` to `PanelContent`. While the parameter is ignored, this does no harm. Once the layout uses it, a recomposition started from the scope itself, for example after the color scheme read in `showMessage` changes, would call back with the empty modifier, and the inset would vanish. Passing `modifier` in both cases fixes that, and `currentModifier` then has no purpose in either function.

I considered giving the modifier an explicit default bit, so that callers could leave it out. That would need another parameter on both functions and probably on `TextLambda2` and `PanelContent` too, which is a wider change than the need justifies. Both signatures and both block constructors keep their present shape, and a caller with nothing to add keeps passing the empty modifier.

The visible consequence is that a call site already passing a non-empty modifier will start to show it. That is the point of the change, but such call sites deserve a check, since an inset that never had any effect may have been left in place by accident. The KDoc for both functions should say where the modifier goes and in which order, so that nobody has to infer it from the body.

Tests should pin down four things for each function. An inset passed on first composition reaches the outer element, and replacing it with a different inset while all other arguments stay equal updates the layout. A recomposition triggered from inside the scope keeps the inset. Finally, an equal modifier with otherwise equal arguments still skips the body, and the empty modifier gives the layout these functions produce now. For the panel, I would also assert that the header is offset only once, because that is the mistake most likely to slip in later.

@@ -218,27 +218,37 @@
     }
 }
 
-/** Shows a message in a full-size scaffold. */
+/**
+ * Shows a message in a full-size scaffold.
+ *
+ * [modifier] is applied to the scaffold ahead of the full-size step, so a size or padding given
+ * there limits the space that the scaffold then fills. The empty modifier fills all of it.
+ */
 fun showMessage(message: String, modifier: ComposeModifier, composer: Composer, changed: Int) {
-    var currentModifier = modifier
     composer.startRestartGroup(-1499574601)
-    // 0x30 fills both bits of the modifier slot, so under mask 0x13 only message's slot and bit 0
-    // matter. An unchanged message gives 2 plus 16, which equals 18, and the second argument is
-    // false.
-    val i: Int = (if (composer.changed(message)) 4 else 2) or changed or 0x30
+    // The slots are message 1-3 and modifier 4-6. message is always compared, while modifier is
+    // compared only when the caller left its slot empty, since a filled slot already says whether
+    // it changed. Under mask 0x13, two unchanged parameters give 2 plus 16, which equals 18, and
+    // the second argument is false; a changed modifier adds 32 instead of 16 and makes it true.
+    var i: Int = (if (composer.changed(message)) 4 else 2) or changed
+    if ((changed and 0x30) == 0) {
+        i = i or (if (composer.changed(modifier)) 32 else 16)
+    }
     if (composer.shouldExecute(i and 1, (i and 0x13) != 18)) {
-        ScaffoldCompose.scaffold(c_2.c, null, (composer.consume(ColorLocals.localColorScheme) as ColorScheme).background,
+        // The caller's modifier comes first, so its size or padding is settled before c_2.c fills
+        // the remaining space.
+        ScaffoldCompose.scaffold(modifier.then(c_2.c), null,
+            (composer.consume(ColorLocals.localColorScheme) as ColorScheme).background,
             0L, 0.0f, 0.0f, null, ComposableLambdaFactory.d(-1081551748, MessageContent(message, 6, 0.toByte()), composer),
             composer, 0xc00000, 122)
-        // After a run, the recompose block receives the empty modifier rather than the one passed
-        // in.
-        currentModifier = ModifierCompanion.empty
     } else {
         composer.skipToGroupEnd()
     }
     val composerR = composer.endRestartGroup()
     if (composerR != null) {
-        composerR.block = TextLambda2(message, currentModifier, changed, 1)
+        // The block keeps the caller's modifier, so a recomposition of this scope alone does not
+        // lose it.
+        composerR.block = TextLambda2(message, modifier, changed, 1)
     }
 }
 
@@ -464,7 +474,12 @@
     }
 }
 
-/** Shows a panel with an icon header above an input section. */
+/**
+ * Shows a panel with an icon header above an input section.
+ *
+ * [modifier] is applied once, to the column that holds both parts, ahead of the step that fills
+ * the width. The header keeps its own padding, so an inset given here moves the panel as a whole.
+ */
 fun showPanel(
     iconRes: Int,
     content: PanelCallbacks,
@@ -476,17 +491,22 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-919040337)
-    // 0x180 fixes the modifier slot (bits 7-9) as unchanged. The other slots are iconRes 1-3,
-    // content 4-6, enabled 10-12, extra 13-15 and visible 16-18.
-    val sw: Int = changed or (if (composer.changedInt(iconRes)) 4 else 2) or (if (composer.changed(content)) 32 else 16) or
-        0x180 or (if (composer.changedBoolean(enabled)) 2048 else 1024) or
+    // The slots are iconRes 1-3, content 4-6, modifier 7-9, enabled 10-12, extra 13-15 and visible
+    // 16-18. modifier is compared only when the caller left its slot empty, while the other
+    // parameters are always compared.
+    var sw: Int = changed or (if (composer.changedInt(iconRes)) 4 else 2) or (if (composer.changed(content)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        sw = sw or (if (composer.changed(modifier)) 256 else 128)
+    }
+    sw = sw or (if (composer.changedBoolean(enabled)) 2048 else 1024) or
         (if (composer.changedInt(extra)) 16384 else 8192) or (if (composer.changedBoolean(visible)) 131072 else 65536)
-    val currentModifier: ComposeModifier
     // The second argument is false only when bit 0 is clear and all six unchanged bits are set: 2,
     // 16, 128, 1024, 8192 and 65536, which sum to 74898.
     if (composer.shouldExecute(sw and 1, (sw and 0x12493) != 74898)) {
+        // base stays empty for the header's own padding; only the column takes the caller's
+        // modifier, so an inset is not applied twice.
         val base = ModifierCompanion.empty
-        val filled = c_2.b(base, 1.0f)
+        val filled = c_2.b(modifier, 1.0f)
         val measurePolicy = LayoutPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentLocalMap()
@@ -519,15 +539,12 @@
         AppComponents.showInputPanel(content.callback as Callback1, content.primaryAction as Callback0, null,
             SetupLockMode.LOCK, visible, content.secondaryAction as Callback0, composer, ((sw shr 3) and 0xe000) or 0xc00, 4)
         composer.endGroup(true)
-        // After a run, the recompose block receives the empty modifier; after a skip, it receives
-        // the caller's modifier.
-        currentModifier = base
     } else {
         composer.skipToGroupEnd()
-        currentModifier = modifier
     }
     val composerR = composer.endRestartGroup()
     if (composerR != null) {
-        composerR.block = PanelContent(iconRes, content, currentModifier, enabled, extra, visible, changed)
-    }
-}
+        // The block receives the caller's modifier after a run and after a skip alike.
+        composerR.block = PanelContent(iconRes, content, modifier, enabled, extra, visible, changed)
+    }
+}
